The presenter repeats the same small steps in several callbacks. The "show the list or show the empty state" decision appears twice in the first load. The cast of the view to its fragment, used to read or write the cached feed, appears in four places. The refresh callback calls `finishRefreshing` from both branches of an if/else. This makes the callbacks harder to read and easy to drift apart, for example if the cache handling changes in one place and not the others. I want the presenter tidied so each of these steps is written once. Behaviour seen by the view and by the cache must not change.

The first page load has two callbacks, and both end the same way. After merging an entity into `feedItems`, each checks `feedItems.isEmpty()` and calls either `view.showItems(feedItems)` or `view.showEmpty()`. The five lines are copied word for word. The same is true of cache access. Reading the cache is `PrefUtils.getNewsEvaluation(((ProfessionalCommentFragment) view).getContext())` and writing it is `PrefUtils.setNewsEvaluation(((ProfessionalCommentFragment) view).getContext(), newsEntity)`. Between the first load and refresh, the cast to the fragment is spelled out four times. The only statement of what that cast assumes sits as a comment on one of those sites.

I want three small private helpers. `showFeedOrEmpty()` owns the show-or-empty decision. `loadCachedEntity()` returns the cached `NewsEntity`. `cacheEntity(NewsEntity)` stores one. The comment about the cast moves onto the read helper, so the assumption that the view is a `ProfessionalCommentFragment` is stated once, where the cast lives. The write helper uses the same cast right below it. I make the helpers take and return `NewsEntity` and not a context. That keeps the context type out of this class, so no new import is needed. The value from `getNewsEvaluation` already goes straight into `mergeEntity(NewsEntity)`, so it is probably declared as a `NewsEntity`.

The refresh callback can shrink too. Today it reads: if resources are empty, call `finishRefreshing`; otherwise merge, cache, then call `finishRefreshing`. Both paths end in the same call, so I flip the condition. When resources are present it merges and caches, and then it calls `finishRefreshing` once, unconditionally. The comment above the branch still holds: an empty reply leaves the list and the cache alone and only stops the refresh indicator.

One other piece of duplication is tempting: the request chain `getNewsApi().getOnlineNews("104", ...).compose(bindToLifecycle()).observeOn(...)`, which is built three times. Pulling that into a helper would mean naming the reactive type the API returns, and this class never names it. I would be guessing at a type and an import. So I leave the three chains as they are. This refactor only touches code whose types the class already uses. The channel string and the "init"/"history" arguments stay exactly as they are, because the server relies on them.

Order of effects is what matters most here, since the view and the cache see calls in a sequence. In the first load's success path, an empty response still merges the cached entity and then shows. A non-empty response still merges, then caches, then shows, so the cache is written before the view is told. In the error path, the stack trace is still printed first, then the cache is merged, then the feed or empty state is shown. In refresh, a non-empty reply still merges before caching, and `finishRefreshing` still comes last on every path. It is called exactly once per success, as before.

Take two examples. Suppose the first load gets a response with empty `resources` and the cache holds an entity with three top news. Today `mergeEntity` fills `feedItems` with three items, and the inline check calls `showItems`. With the helpers, `loadCachedEntity()` returns the same entity, `mergeEntity` gives the same three items, and `showFeedOrEmpty()` calls `showItems`. Now suppose the request fails and the cache returns null. `mergeEntity(null)` leaves `feedItems` empty, so both today and afterwards the view gets `showEmpty()`. For refresh, an empty reply today calls `finishRefreshing` and nothing else. Afterwards the negated check skips the merge and the cache, and `finishRefreshing` runs alone.

The edge cases are unchanged. A view that is not a `ProfessionalCommentFragment` still throws a `ClassCastException` at the same moment, now from inside the helper and not inline. A null cached entity still leaves `feedItems` untouched, because `mergeEntity` keeps its null check. `loadMore` does not use the cache or the show-or-empty decision, so it stays as it is.

A test should pin down the call sequence. With a stub view, an empty first response plus a cache with items should give `showItems` with the shared `feedItems` instance. An error plus an empty cache should give `showEmpty`. A non-empty refresh should write the cache once and call `finishRefreshing` once. An empty refresh should call `finishRefreshing` once and leave the cache untouched.

@@ -39,32 +39,42 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(newsEntity -> {
                             if (ListUtils.isEmpty(newsEntity.resources)) {
-                                // Reaching the context by casting the view means the view must be
-                                // a ProfessionalCommentFragment, or the cast throws.
-                                mergeEntity((PrefUtils.getNewsEvaluation(((ProfessionalCommentFragment) view).getContext())));
+                                mergeEntity(loadCachedEntity());
                             } else {
                                 mergeEntity(newsEntity);
                                 // Only non-empty responses are cached, so an empty reply never
                                 // replaces good cached data.
-                                PrefUtils.setNewsEvaluation(((ProfessionalCommentFragment) view).getContext(), newsEntity);
+                                cacheEntity(newsEntity);
                             }
-                            if (!feedItems.isEmpty()) {
-                                view.showItems(feedItems);
-                            } else {
-                                view.showEmpty();
-                            }
+                            showFeedOrEmpty();
                         },
                         error -> {
                             ThrowableExtension.printStackTrace(error);
                             // On a network error the cached feed is shown, and the empty state
                             // appears only if the cache yields no items.
-                            mergeEntity(PrefUtils.getNewsEvaluation(((ProfessionalCommentFragment) view).getContext()));
-                            if (!feedItems.isEmpty()) {
-                                view.showItems(feedItems);
-                            } else {
-                                view.showEmpty();
-                            }
+                            mergeEntity(loadCachedEntity());
+                            showFeedOrEmpty();
                         });
+    }
+
+    private void showFeedOrEmpty() {
+        if (!feedItems.isEmpty()) {
+            view.showItems(feedItems);
+        } else {
+            view.showEmpty();
+        }
+    }
+
+    /**
+     * Reaching the context by casting the view means the view must be a
+     * ProfessionalCommentFragment, or the cast throws.
+     */
+    private NewsEntity loadCachedEntity() {
+        return PrefUtils.getNewsEvaluation(((ProfessionalCommentFragment) view).getContext());
+    }
+
+    private void cacheEntity(NewsEntity newsEntity) {
+        PrefUtils.setNewsEvaluation(((ProfessionalCommentFragment) view).getContext(), newsEntity);
     }
 
     /**
@@ -133,13 +143,11 @@
                 .subscribe(newsEntity -> {
                     // An empty reply keeps both the current list and the cache, and only stops the
                     // refresh indicator.
-                    if (ListUtils.isEmpty(newsEntity.resources)) {
-                        view.finishRefreshing();
-                    } else {
+                    if (!ListUtils.isEmpty(newsEntity.resources)) {
                         mergeEntity(newsEntity);
-                        PrefUtils.setNewsEvaluation(((ProfessionalCommentFragment) view).getContext(),newsEntity);
-                        view.finishRefreshing();
+                        cacheEntity(newsEntity);
                     }
+                    view.finishRefreshing();
                 }, error -> {
                     ThrowableExtension.printStackTrace(error);
                     view.finishRefreshing();
